The download screen treats every creation as a fresh launch. When the system recreates it, for example after the process was reclaimed, it handles the launching intent again. That throws away the detail screen the user was on, hands the same new download to the list once more, and submits a viewed link a second time. The same happens when the task is reopened from the recent tasks list. A link sent to an instance that is already running is ignored. The screen should survive recreation, and each incoming link should be handled exactly once.

Today onCreate always goes through the launching intent. It reads the url, name, file_id and type_id extras. If the intent carries data with the http scheme, it overrides url with that data and starts a SubmitLinkTask. It then calls one of the three show methods. Nothing in onCreate looks at savedInstanceState except to pass it to super. A recreated activity is therefore handled exactly like a first launch.

That is wrong for three reasons. First, the support fragment manager restores the fragment that was in the container during super.onCreate, with its original arguments, and the show method then replaces it straight away. A user on the detail screen lands back on a list.

Second, the list created by showDownloadList gets the full new-download arguments again. So the download that was already started is probably offered or added a second time.

Third, a view intent with an http URI triggers SubmitLinkTask again, so the same link is reported once per recreation rather than once per launch.

There is also a small trap in currentScreen. It is only ever set by the show methods. If onCreate simply skipped them on recreation, the field would stay null. onBackPressed calls currentScreen.equals, and its own comment relies on onCreate always calling a show method. So skipping the intent alone is not enough: the field has to be carried through the saved state, and that comment has to be corrected.

My plan is to split onCreate in two. When savedInstanceState is non-null, it restores the screen. Otherwise it hands getIntent() to a new private method that holds the launch logic. That method keeps the existing rules exactly. A non-empty url with both name and file_id opens the full list, even if type_id is null. A url on its own opens the url-only list. A missing or empty url opens the plain list. An http data URI overrides the url extra and is submitted. I keep data.getScheme().equals("http") and intent.getData().toString() as they are, so a fresh launch behaves exactly as before, including for odd intents. The nested url checks collapse into one condition with the same meaning.

For the saved state, onSaveInstanceState stores currentScreen under a key constant next to the two fragment tags. On restore I do not trust the saved string on its own. I check that getSupportFragmentManager().findFragmentByTag with that value really finds a fragment. The saved values are exactly the tags used in replace, so this works as the check. If the key is missing or no fragment sits under it, the container may be empty. In that case I fall back to showDownloadListScreen, which fills the container and sets currentScreen. Either way currentScreen is non-null after onCreate, which keeps onBackPressed safe.

I considered deriving the screen only from the fragment manager, by looking for the detail tag first and then the list tag, and not saving anything. That would work too. But saving the field is the usual way to keep activity state, and checking it against the fragment manager covers the case where the two disagree. I also considered keeping the intent handling inline in onCreate behind an if. A separate method is needed anyway, because a second entry point uses it.

That second entry point is onNewIntent. If the activity is reached with single top or clear top flags while it is running, onCreate is not called, and the new link would be dropped. I override onNewIntent, call super first, call setIntent so getIntent reflects the latest launch, and then run the same launch logic. Calling super first matters. In the support library, FragmentActivity.onNewIntent probably marks the fragment state as no longer saved, and the show methods commit a transaction right afterwards.

I only run that logic when the new intent actually carries a link: a data URI, or a non-empty url extra. An intent without either, such as one that just brings the activity forward, would otherwise reset a user on the detail screen back to the plain list. That would be a regression nobody asked for.

The recent tasks case is the one that saved state does not cover. When the task is reopened from recents and the system has no saved state for it, the original intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code would start the new download and submit the link again. The launch method now checks that flag with a small helper, using only Intent, which is already imported, and shows the plain list instead. The download from the first launch is probably still in the application's list, so the user sees it there. A null intent keeps going to the plain list, as it does now.

Two examples. First, a recreated activity whose saved state holds current_screen = "download_detail", launched originally with url, name and file_id extras. Today onCreate calls showDownloadList, so the screen becomes the full list, currentScreen becomes "download_list", and the download arguments are delivered again. With the change, the restored detail fragment is found under "download_detail" and currentScreen takes that value. Nothing is committed, and Back then returns to the list through showDownloadListScreen.

Second, a view intent with an http URI replayed from recents, with the history flag set. Today the URI becomes the url, SubmitLinkTask runs, and showDownloadListForUrl opens. With the change, only the plain list opens and nothing is submitted. The same intent without the flag on a fresh launch still does all of that.

Other places need their text corrected. The class header says onCreate picks the first list from the launching intent. It now also has to mention the restore path and new intents. The comment in showDownloadDetail explains why the detail tag is recorded; it should say the tag is also saved. The onBackPressed comment has to describe the two ways currentScreen gets set. The currentScreen field gets a short comment on why it is saved. The ad logic needs no change: adsShown starts false in a new instance, so the banner is still built once per instance.

Tests should pin down several things. A fresh launch with each combination of extras still picks the same screen. A recreation with the saved detail tag keeps the detail screen and does not start a SubmitLinkTask. A saved tag whose fragment is missing falls back to the list, and currentScreen is never null afterwards. An intent flagged as launched from history shows the plain list. onNewIntent with a url opens the list for it, while onNewIntent without a link leaves the current screen untouched.

@@ -4,8 +4,9 @@
  * the list. Download actions arrive through the CallbackListener and FileActionCallback methods.
  * They become commands to DownloaderService (key_code 0 to start or resume, 1 to stop), intents
  * for viewing or sharing files, or changes to the application's download list and database.
- * onCreate picks the first list from the launching intent, and the lifecycle methods manage the ad
- * banner and analytics.
+ * onCreate picks the first list from the launching intent, or, when the activity is recreated,
+ * keeps the screen that was showing; a link delivered to a running instance opens the list for
+ * it. The lifecycle methods manage the ad banner and analytics.
  */
 package com.lannera.generalfiles;
 
@@ -46,6 +47,14 @@
 	final String downloadListTag = "download_list";
 	final String downloadDetailTag = "download_detail";
 
+	/** Key under which currentScreen is kept in the saved instance state. */
+	final String stateCurrentScreen = "current_screen";
+
+	/**
+	 * Tag of the fragment in the container, either downloadListTag or downloadDetailTag. It is
+	 * saved in onSaveInstanceState and restored in onCreate, because the fragment manager brings
+	 * the fragment back on recreation but this field would otherwise start out null.
+	 */
 	private String currentScreen;
 
 	LogHelper activityHelper = new LogHelper(this);
@@ -128,7 +137,7 @@
 			downloadDetailFragment.setArguments(args);
 			ft.replace(R.id.downloads_cont, downloadDetailFragment, downloadDetailTag);
 			// Recording the detail tag is what lets onBackPressed go back to the list instead of
-			// closing the activity.
+			// closing the activity; it is also saved so a recreated activity keeps that behaviour.
 			currentScreen = downloadDetailTag;
 			ft.commit();
 		}
@@ -318,8 +327,8 @@
 		 
 		 @Override
 		 public void onBackPressed() { 
-			 // Every show method sets currentScreen, and onCreate always calls one of them, so it
-			 // is not null by the time Back is pressed.
+			 // Every show method sets currentScreen, and onCreate either calls one of them or
+			 // restores the saved value, so it is not null by the time Back is pressed.
 			 if (currentScreen.equals(downloadDetailTag)) {
 				 showDownloadListScreen();
 			 }	 
@@ -397,43 +406,78 @@
 		        // Must be set before the show methods and lifecycle callbacks that read app.
 		        app = (DownloaderApplication) getApplication();
 		     
-		  	  Intent intent = getIntent();
-				if (intent != null) {
-					String url = intent.getStringExtra("url");
-					String name = intent.getStringExtra("name");
-					String file_id = intent.getStringExtra("file_id");
-					String type_id = intent.getStringExtra("type_id");
-		
-					// A view intent with an http URI overrides any url extra and also submits the
-					// link through SubmitLinkTask.
-					Uri data = intent.getData();
-					if (data != null) {
-						if (data.getScheme().equals("http")) {
-							url = intent.getData().toString();
-							new SubmitLinkTask(ActivityDownload.this, url).execute();
-						}
-					}
-					// Picks the first screen. A non-empty url with both name and file_id opens the
-					// full new-download list, even if type_id is null. A url alone opens the
-					// url-only list. A missing or empty url opens the plain list.
-					if (url != null) {
-						if (!url.equals("")) {
-							if (name != null && file_id != null) {
-								showDownloadList(url, name, file_id, type_id);
-							} else {
-								showDownloadListForUrl(url);
-							}
-		
-						} else {
-							showDownloadListScreen();
-						}
-					} else {
-						showDownloadListScreen();
-					}
-				} else {
-					showDownloadListScreen();
-				}
-		  
+		        if (savedInstanceState != null) {
+		        	// The fragment manager has already put back the fragment that was showing, so
+		        	// the launching intent is not handled again: that would replace the screen,
+		        	// hand over the new download a second time and submit the link once more.
+		        	restoreScreen(savedInstanceState);
+		        } else {
+		        	handleLaunchIntent(getIntent());
+		        }
+		      }
+
+		      /**
+		       * Picks the screen for a launch. A non-empty url with both name and file_id opens the
+		       * full new-download list, even if type_id is null. A url alone opens the url-only list.
+		       * A missing or empty url, or an intent replayed from the recent tasks list, opens the
+		       * plain list.
+		       */
+		      private void handleLaunchIntent(Intent intent) {
+		    	  if (intent == null || isLaunchedFromHistory(intent)) {
+		    		  showDownloadListScreen();
+		    		  return;
+		    	  }
+		    	  String url = intent.getStringExtra("url");
+		    	  String name = intent.getStringExtra("name");
+		    	  String file_id = intent.getStringExtra("file_id");
+		    	  String type_id = intent.getStringExtra("type_id");
+
+		    	  // A view intent with an http URI overrides any url extra and also submits the
+		    	  // link through SubmitLinkTask.
+		    	  Uri data = intent.getData();
+		    	  if (data != null) {
+		    		  if (data.getScheme().equals("http")) {
+		    			  url = intent.getData().toString();
+		    			  new SubmitLinkTask(ActivityDownload.this, url).execute();
+		    		  }
+		    	  }
+		    	  if (url != null && !url.equals("")) {
+		    		  if (name != null && file_id != null) {
+		    			  showDownloadList(url, name, file_id, type_id);
+		    		  } else {
+		    			  showDownloadListForUrl(url);
+		    		  }
+		    	  } else {
+		    		  showDownloadListScreen();
+		    	  }
+		      }
+
+		      /**
+		       * True when the system replays the original launching intent because the task was
+		       * reopened from the recent tasks list without saved state. Its link was already
+		       * handled on the first launch.
+		       */
+		      private boolean isLaunchedFromHistory(Intent intent) {
+		    	  return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		      }
+
+		      /** True when the intent brings a link: a data URI or a non-empty url extra. */
+		      private boolean carriesLink(Intent intent) {
+		    	  String url = intent.getStringExtra("url");
+		    	  return intent.getData() != null || (url != null && !url.equals(""));
+		      }
+
+		      /**
+		       * Takes back the saved screen tag if the fragment manager has restored a fragment under
+		       * it. Otherwise the container may be empty, so the plain list is shown.
+		       */
+		      private void restoreScreen(Bundle savedInstanceState) {
+		    	  String saved = savedInstanceState.getString(stateCurrentScreen);
+		    	  if (saved != null && getSupportFragmentManager().findFragmentByTag(saved) != null) {
+		    		  currentScreen = saved;
+		    	  } else {
+		    		  showDownloadListScreen();
+		    	  }
 		      }
 		 
 		      @Override
@@ -448,6 +492,26 @@
 		        super.onStop();
 		        EasyTracker.getInstance().activityStop(this); 
 		      }
+
+		      @Override
+		      protected void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        outState.putString(stateCurrentScreen, currentScreen);
+		      }
+
+		      /**
+		       * A link sent to an instance that is already running (for example with single top or
+		       * clear top flags) opens its list just as it would on a fresh launch. An intent
+		       * without a link leaves the current screen alone.
+		       */
+		      @Override
+		      protected void onNewIntent(Intent intent) {
+		        super.onNewIntent(intent);
+		        setIntent(intent);
+		        if (carriesLink(intent)) {
+		        	handleLaunchIntent(intent);
+		        }
+		      }
 
 
 
